Content strings for backend actions are classified only by their very first character. Inline JSON that starts with a newline or spaces, common in hand-formatted configuration, is treated as a content path and loaded instead of being sent. Leading whitespace should be ignored when telling inline JSON from a path.

Today `resolveContent` decides what the action's content is by calling `content.startsWith("[")` and `content.startsWith("{")`. Take a content string such as "\n  {\"id\":1}", the way it often looks when written as a block in configuration. It fails both checks, so it goes to `fetchJson` as if it were a path. That hands it to `ContentProviderFactory.createForUri`, and the likely outcome is an error or an empty `JSONObject`. The inline JSON is never used. In the same way, " [1,2]" is not sent verbatim but is fetched as a path. The intent is plainly "inline JSON versus path", and a leading space does not change that intent.

Trimming `content` up front would also work, but it would change the verbatim array body that is returned and the string passed to `fetchJson` for real paths. I want to change only the classification. So I am adding a small private helper that skips leading whitespace and compares the first significant character. Both checks in `resolveContent` use it. The verbatim case still returns `content` untouched, so a body that already starts with "[" is sent exactly as before. `action.getContentJson()` is probably parsed with the org.json tokenizer, which skips leading whitespace anyway, but that still has to be checked. The file's header comment describes the prefix rule, so it has to be reworded to match.

Edge cases: content made only of whitespace is not empty for `TextUtils.isEmpty`. The helper returns false for it, so it still goes to `fetchJson` as today. Paths such as "local://..." or anything starting with a letter are classified exactly as before, because their first non-whitespace character is their first character. Both callers of `resolveContent` keep the same signature and return type.

A test should pin down that "  [1]" is returned unchanged as "  [1]", and that "\n{\"a\":1}" together with a selection yields the merged object and no fetch. Today the second case gives whatever the path lookup produces, merged with the selection. It should also confirm that "[1]" and "{...}" behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body string for a backend action from its content and selection. A content
- * string that starts with "[" is sent verbatim, and one starting with "{" is used as the action's
- * content JSON. Any other non-empty string is treated as a path and loaded, either from the local
+ * string whose first non-whitespace character is "[" is sent verbatim, and one whose first
+ * non-whitespace character is "{" is used as the action's content JSON. Any other non-empty string
+ * is treated as a path and loaded, either from the local
  * content store or through a content provider. The resulting object is merged with the selection
  * JSON, and without content the raw selection string is the body.
  */
@@ -36,13 +37,13 @@
 	 */
 	public static String resolveContent(Context context, Action action) {
 		String content = action.getContent();
-		if (!TextUtils.isEmpty(content) && content.startsWith("[")) {
+		if (!TextUtils.isEmpty(content) && startsWithIgnoringWhitespace(content, '[')) {
 			return content;
 		}
 
 		String r;
 		if (!TextUtils.isEmpty(content)) {
-			JSONObject contentJson = content.startsWith("{") ? action.getContentJson() : fetchJson(context, content);
+			JSONObject contentJson = startsWithIgnoringWhitespace(content, '{') ? action.getContentJson() : fetchJson(context, content);
 			// JsonUtils.merge receives the selection first and the content second; when one side
 			// is null the other is used alone.
 			JSONObject merged = mergeJson(contentJson, action.getSelectionJson());
@@ -103,4 +104,19 @@
 
 		return r;
 	}
+
+	/**
+	 * Check whether the first non-whitespace character of the string is the
+	 * given character.
+	 */
+	private static boolean startsWithIgnoringWhitespace(String s, char c) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				return ch == c;
+			}
+		}
+
+		return false;
+	}
 }
